The note icon next to a highlight's last line can be painted, but nothing can tell where it ended up. The highlight reports the corners of its first and last text areas, yet the icon's square is computed and then discarded. A reader that wants to open the note when the user taps the icon has to redo the placement arithmetic (margin, word height, centring) itself and keep it in step. The highlight should report the square it last painted the icon in, and whether one is currently shown. It should also answer whether a tap point, with some tolerance, falls on that icon.

Today hull works in three steps. It narrows the page's text element areas to those this highlight covers and builds the hull from them. It then copies the first area's XStart and YStart and the last area's XEnd and YEnd into startX, startY, endX and endY. When isShowIcon is set, it also loads the note image and paints it in the right margin. Callers can read the text corners through the four getters. The icon placement, though, lives only in local variables: x, y, length and size disappear once drawImage returns.

That leaves a clear gap. The obvious use of a note icon is as a tap target: the module that creates these highlights calls setShowIcon(true) on them, so icons are shown in practice. To match a tap against the icon today, a caller has to know that the side is the word height capped by the right margin, that x is the context width minus that side, and that y is centred on the last covered line. That is the placement arithmetic of the icon block, duplicated somewhere else and liable to drift the moment the placement changes.

The fix I want keeps the placement rule in one place. The highlight remembers the square it painted and offers a hit test on it. I will add four int fields, iconLeft, iconTop, iconRight and iconBottom, plus a flag mHasIconBounds. They are filled inside the isShowIcon block right after x and y are computed, from the same values that go into drawImage. Public getters expose the four edges. A method hasIconBounds says whether they describe a real, currently enabled icon. isIconHit(x, y, slop) tests a point against the square widened by slop on every side.

I need to get the vertical orientation right. The existing example in the comment says a last line from 50 to 90 with a 30 pixel icon gives y = 90 - 5 = 85. If the icon is centred on that line, it spans 55 to 85, so y is the bottom edge of the image. That means drawImage is probably called with the bottom coordinate, as FBReader's paint context usually does. An existing test also samples the icon pixel at getEndY() - side / 2, which fits that reading. So iconBottom is y and iconTop is y - length. Horizontally the icon starts at x = View.getContextWidth() - length, so iconLeft is x and iconRight is x + length, which is the context width itself.

Here is a worked example. The word height is 40, the right margin 30 and the context width 1080, and the last covered line runs from YStart 50 to YEnd 90. Then h is 40, w is min(40, 30) = 30 and length is 30. x is 1080 - 30 = 1050, height is 40, and y is 90 - (40 - 30) / 2 = 85. Under the present code all of this is thrown away after drawing. Under the new code iconLeft is 1050, iconTop 55, iconRight 1080 and iconBottom 85, and mHasIconBounds is true. A tap at (1065, 70) with a slop of 0 is inside: 1065 is at least 1050 and below 1080, and 70 is at least 55 and below 85. A tap at (1065, 40) with a slop of 10 is outside, because the widened top edge is 45 and 40 is less than that.

I treat the right and bottom edges as exclusive, in line with how a 30 pixel square starting at 1050 occupies columns 1050 through 1079. With a slop of 10 the accepted range becomes x from 1040 up to 1089 and y from 45 up to 94, and I will spell that out in the method's comment. A negative slop makes no sense for a tap tolerance, and it could invert the rectangle, so I clamp it to zero with Math.max rather than throwing. A slop of zero then means an exact hit.

The length can be zero. If the right margin is 0, w is 0 and so length is 0, and drawImage is asked for a 0 by 0 image. The icon block itself stays as it is, since changing what gets drawn is not this task. But a zero-sized square should not count as an icon for hit testing, so mHasIconBounds is set to length > 0. With the exclusive edges and no slop, a zero-width square would reject every point anyway. With slop it would still accept a band around an invisible icon, which is exactly the case the flag guards against.

Staleness needs some thought. The existing comment notes that the text corners change only when the page has covered areas; otherwise they keep their zeros or the previous values. I follow the same rule for the icon square: it is updated only when the icon is actually painted. Resetting it on every hull call would make it flicker away whenever hull runs for a page the highlight does not cover, and hull may well run for more than the visible page. I will extend that comment so it also covers the icon square, keeping the documented behaviour honest.

One kind of staleness I do not want is a square that survives after the caller switches the icon off. For that case setShowIcon(false) clears mHasIconBounds. hasIconBounds also requires isShowIcon, so the answer is correct even before the next hull call. Turning the icon back on does not revive the old square by itself. The flag stays false until the next paint records a fresh one, which seems right because the layout may have changed in between.

I considered two alternatives. One is a method that recomputes the icon square on demand from the view, with the same min of word height and right margin and the same centring. That would still need the last covered area, which only exists while hull is running, and it would duplicate the arithmetic I am trying to centralise. The other is to reuse endX and endY as the hit area. But those are the text's end corner, not the icon's, and the icon sits at the right edge of the drawing area, far from XEnd on a short line. Recording the exact values passed to drawImage is the only option that cannot disagree with what is on screen.

Nothing that callers use today changes. The constructor, getId, setShowIcon, isShowIcon, setBackgroundColor, getBackgroundColor and the four corner getters keep their signatures and results. setShowIcon still sets isShowIcon the same way and only additionally drops the remembered square when switched off. The drawing code, including the fill colour switch to the page background and the final setFillColor(getBackgroundColor(), 77), is untouched, and so is the returned hull. The class header comment, which lists what hull records, gains a sentence about the icon square.

For tests, I would extend the existing drawing test. After a page with a shown icon is painted, hasIconBounds should be true, and getIconRight should equal the context width, 1080 in that test. getIconRight minus getIconLeft should equal getIconBottom minus getIconTop, which should equal the side the test already uses for its pixel check. getIconBottom should also stay within the last line's vertical extent. The pixel the test samples should then satisfy isIconHit with zero slop.

A point just left of getIconLeft should miss with zero slop and hit with a slop of 1. A point exactly at getIconRight should miss with zero slop, which pins down the exclusive edge. A negative slop should behave like zero. Calling setShowIcon(false) should make hasIconBounds false and every hit test false. A highlight whose icon was never drawn, or was drawn with a zero right margin, should also report no bounds.

@@ -2,8 +2,9 @@
  * A text highlight that has an id, a background color and an optional note icon. When the view
  * asks hull for a page, it keeps the page's text areas that lie inside the highlight and builds
  * their hull. It records the corners of the first and last areas for the getters. If the icon flag
- * is set, it also paints a note icon beside the last covered line. The foreground color comes from
- * the view, not from the highlight.
+ * is set, it also paints a note icon beside the last covered line and remembers the square it
+ * painted, so that a tap can be matched against the icon without repeating the placement rules.
+ * The foreground color comes from the view, not from the highlight.
  */
 package org.geometerplus.zlibrary.text.view;
 
@@ -33,6 +34,15 @@
     private int endX = 0;
     private int endY = 0;
 
+    // Square last covered by the note icon, in the same coordinates as the corners above. The
+    // right and bottom edges are exclusive. The values only describe a real icon while
+    // mHasIconBounds is true.
+    private int iconLeft = 0;
+    private int iconTop = 0;
+    private int iconRight = 0;
+    private int iconBottom = 0;
+    private boolean mHasIconBounds = false;
+
     public PeldeLioHighlight(ZLTextView textView, ZLTextPosition startPosition, ZLTextPosition endPosition,String highlightId) {
         super(textView, startPosition, endPosition);
         mHighlightId = highlightId;
@@ -40,6 +50,11 @@
 
     public void setShowIcon(boolean showIcon) {
         isShowIcon = showIcon;
+        if (!showIcon) {
+            // A switched off icon must not keep answering taps with its old square. The square
+            // is recorded again the next time the icon is painted.
+            mHasIconBounds = false;
+        }
     }
 
     public boolean isShowIcon() {
@@ -96,7 +111,8 @@
             ZLTextElementArea last = areas.get(Math.max(areas.size() - 1, 0));
 
             // These corners change only when the page has covered areas, so otherwise they keep
-            // their zeros or the values from the last call.
+            // their zeros or the values from the last call. The icon square below follows the
+            // same rule and is only updated when the icon is actually painted.
             startX = first.XStart;
             startY = first.YStart;
             endX = last.XEnd;
@@ -122,6 +138,17 @@
                 // 85.
                 final int y = last.YEnd - ((height - size.Height) / 2);
 
+                // drawImage takes y as the bottom edge of the image, so the icon covers the
+                // square from (x, y - length) to (x + length, y). In the example above that is
+                // the rows 55 to 85. Remember it so a tap can be matched against the icon.
+                iconLeft = x;
+                iconTop = y - length;
+                iconRight = x + length;
+                iconBottom = y;
+                // A side of zero means nothing visible was drawn, for example when the right
+                // margin is zero, so such a square does not count as an icon.
+                mHasIconBounds = length > 0;
+
                 // The fill is switched to the page background only while the icon is drawn.
                 View.getContext().setFillColor(View.getContext().getBackgroundColor());
                 View.getContext().drawImage(x, y, data, size,
@@ -152,6 +179,45 @@
         return endY;
     }
 
+    /**
+     * Tells whether a note icon was painted for this highlight and is still switched on, so that
+     * the icon getters below describe a real square.
+     */
+    public boolean hasIconBounds() {
+        return isShowIcon && mHasIconBounds;
+    }
+
+    public int getIconLeft() {
+        return iconLeft;
+    }
+
+    public int getIconTop() {
+        return iconTop;
+    }
+
+    public int getIconRight() {
+        return iconRight;
+    }
+
+    public int getIconBottom() {
+        return iconBottom;
+    }
+
+    /**
+     * Tells whether the point (x, y) falls on the note icon, widened by slop pixels on every
+     * side. The right and bottom edges are exclusive and a negative slop counts as zero.
+     * Example: an icon from x 1050 to 1080 and y 55 to 85 with a slop of 10 accepts x from 1040
+     * up to 1089 and y from 45 up to 94.
+     */
+    public boolean isIconHit(int x, int y, int slop) {
+        if (!hasIconBounds()) {
+            return false;
+        }
+        final int margin = Math.max(slop, 0);
+        return x >= iconLeft - margin && x < iconRight + margin
+                && y >= iconTop - margin && y < iconBottom + margin;
+    }
+
     @Override
     public ZLColor getOutlineColor() {
         return null;
